When a user has no email address, the text offering the choice of alert emails ends in "sent to .", in both English and Spanish. Screens need a complete sentence for that case, so that the setting still reads properly. The wording for users who have an address must stay as it is.

`EmailAlertRecipients` holds one sentence per language, and both end in the `$$$` placeholder followed by a full stop. Its comment says that `LocalizedStrings.localize` drops the placeholder when the replacement is null. A null address therefore gives "Choose whether any alert emails are sent to ." in English, and the Spanish text breaks off after "alerta a" in the same way. The cause is that the sentence is built around an address, and there is no other wording to choose.

I add `EmailAlertRecipientsNoAddress`, which addresses the user directly and has no placeholder. I also add a function, `emailAlertRecipients`, that picks between the two resources. Passing a word such as "you" as the replacement is not enough, because one replacement value would have to suit both languages, and the Spanish sentence needs a different construction: "se le envían". Changing `EmailAlertRecipients` itself would take the address away from users who have one. With the choice in one function, each screen does not have to repeat the check.

For a null address, the function returns the new resource, and the English text is "Choose whether any alert emails are sent to you." For a real address it returns `EmailAlertRecipients`, so the address is filled in as before. I treat an empty or blank address like null, because filling it in would leave the same gap before the full stop. The caller still passes the address to `localize`. The new text has nothing to replace, so that argument should have no effect, but this still has to be checked in `localize`.

Existing uses of `EmailAlertRecipients` keep compiling and keep their text, so a screen only gains the new wording once it calls the function. The comment on `EmailAlertRecipients` should point there. A test should pin down that null, an empty string and spaces select the new resource, that a real address selects `EmailAlertRecipients`, and that neither language of the new resource contains the placeholder.

@@ -12,9 +12,14 @@
     val Email = StringResource("Email", "Correo electrónico")
     /**
      * LocalizedStrings.localize fills the \$\$\$ placeholder with its replacement argument; with
-     * null it is dropped, leaving "sent to ."
+     * null it is dropped, leaving "sent to ." Where the address can be missing, pick the text with
+     * [emailAlertRecipients] instead.
      */
     val EmailAlertRecipients = StringResource("Choose whether any alert emails are sent to \$\$\$.", "Elija si se envían correos electrónicos de alerta a \$\$\$.")
+    /**
+     * Stands in for [EmailAlertRecipients] when there is no address to show, so it has no placeholder.
+     */
+    val EmailAlertRecipientsNoAddress = StringResource("Choose whether any alert emails are sent to you.", "Elija si se le envían correos electrónicos de alerta.")
     val EmailRequiresAddress = StringResource("Email notifications can only be enabled if an email address is provided. Add an email at account.acme.example", "Las notificaciones por correo electrónico sólo se pueden activar si se proporciona una dirección de correo electrónico. Añade un correo electrónico en account.acme.example")
     /**
      * Both languages carry the same placeholder, so one replacement value serves either text.
@@ -26,4 +31,12 @@
 
     val CommentMention = StringResource("Comment Mention", "Comentario Mención")
     val CommentMentionDescription = StringResource("When another user mentions you in a comment on a record", "Cuando otro usuario te menciona en un comentario de un registro")
+
+    /**
+     * Picks the alert email text for [address]: [EmailAlertRecipients] when there is an address to
+     * fill in, [EmailAlertRecipientsNoAddress] when it is null or blank. The result still has to be
+     * localized with the address as its replacement argument.
+     */
+    fun emailAlertRecipients(address: String?): StringResource =
+        if (address.isNullOrBlank()) EmailAlertRecipientsNoAddress else EmailAlertRecipients
 }
